A progress event tells its receiver the position, but not how long the track is, so a receiver cannot draw a progress bar or show the time left from it alone. The length comes only in a separate event that does not say which track it belongs to. A position that was never filled in also reads as 0, just like a track at its start.

Let a progress event carry the track length, give the time left and the place on a bar of any size within its limits, and say clearly when these are unknown. Existing constructors and getters must behave as today.

ProgressEvent is the event a player screen would naturally use to move a seek bar, yet all it offers for that purpose is a raw position. A bar needs a ratio, and a ratio needs the length of the track. As things stand, a receiver has to find that length somewhere else, keep it, and combine it with each position that arrives.

The other place in this file that has a length is PositionEvent, and its own comment says it carries only a duration. It has no track id. A receiver that remembers the last duration and divides the next position by it has no way to check that the two belong together. Around a track change, a position from the new track could be measured against the length of the old one, and nothing in either event would show it.

The second weakness is written down in the comment on the position field: it stays 0 until setPosition is called, and an early reader sees 0. That is a real ambiguity, because 0 is also the correct position of a track that has just started. A receiver cannot tell "at the beginning" from "nobody has told me yet", and the bar jumps to the left edge in both cases.

Both problems belong to the same event, so I solve them there. ProgressEvent gets a duration beside its position, a way to ask whether each one is known, and two derived answers: the time remaining and the progress scaled to a caller's maximum. With the length on the same object as the track id, the pairing is made once by the code that builds the event, which probably has both at hand.

I considered putting a track id on PositionEvent instead. That would let a careful receiver match the two events, but every receiver would still have to store the duration, compare ids and do the arithmetic. It would also need a changed or second constructor on a class whose one field is final. Leaving PositionEvent as it is and only extending its comment to point at the better source costs nothing to anyone who already handles it.

I also considered passing position and duration to the ProgressEvent constructor. The class already treats position as something filled in later through a setter, and the comment above the class says so. A matching setDuration follows that pattern, keeps the five-argument constructor valid for whoever calls it now, and lets a sender set the length once and then move only the position. Calling setPosition again leaves the duration alone.

For the unset position, the tempting shortcut is to start the field at -1. That would change what getPosition returns to existing readers, and some of them may pass the value straight to a view. So position keeps its initial 0, and a separate boolean records that setPosition has run. getPosition returns exactly what it returns today in every case, and hasPosition gives the missing distinction to those who ask for it.

Duration works differently. A track with no length has no use on a bar, and Android's MediaPlayer answers -1 when it has no duration to offer, as with a live stream. So hasDuration is simply whether the value is above 0. That covers the field's initial 0, an explicit 0 and the -1 alike, and a sender can hand over what the player reports without checking it first. It also guarantees that the scaling never divides by zero.

The derived methods need one answer for "cannot say". I use a public constant, UNKNOWN, with the value -1, returned by both getRemaining and getProgress when either input is missing. Real answers are never negative, provided the maximum passed to getProgress is not negative, so the two cannot be confused. Returning 0 would bring back the very ambiguity I am removing, and an exception would be harsh for a state that is normal early in playback.

Players do not always report tidy positions. Near the end, a position can run slightly past the stated length, and a negative one would make no sense on a bar. Both derived methods therefore work from the position held between 0 and the duration, through one small private helper, so they can never disagree about where the track is. The raw value stays available from getPosition, since a receiver may want to see exactly what was set.

Take an event with setPosition(45000) on a track of 180000 milliseconds. Under the present lines the receiver gets 45000 from getPosition and nothing more. Under the new ones, once setDuration(180000) has been called, getRemaining gives 135000 and getProgress(1000) gives 45000 times 1000 divided by 180000, which is 250. If the position is 180250 instead, getPosition still gives 180250, while the remaining time is 0 and the progress is 1000.

Now take an event on which setPosition has not been called, but whose duration is 180000. Today getPosition gives 0, and it still does afterwards. The difference is that hasPosition is false, and both getRemaining and getProgress(1000) give -1. After setPosition(0), hasPosition is true, the remaining time is 180000 and the progress is 0. These two cases look identical to a receiver today, and they are the reason for the extra boolean.

The scaling multiplies before it divides, in long arithmetic, so the result is rounded down and reaches the maximum only when the track is really at its end. Going through floating point could put an exact step just below its whole number. The product fits a long for any int maximum as long as the duration stays under 2 to the power of 32, which is over 49 days in milliseconds. Position and duration must share a unit, and the comment on the field says so.

Tests should pin the compatible part first: a fresh event returns 0 from getPosition and false from hasPosition. Then they should cover the quarter-way example, a position past the end, a negative position, and durations of 0 and -1, which must give UNKNOWN from both methods. One more should move the position twice after a single setDuration and check that the length survives. The file comment and the class comment speak of position as the only field with a setter, so both have to mention duration as well. Senders still need to call setDuration before receivers gain anything, and that has to be checked where the events are built.

@@ -2,7 +2,8 @@
  * Event types that carry the Android Service that raised them. Nested subclasses add playing data,
  * a track id, a count and flag, a progress position or a duration, while the stop and idle events
  * carry only the service. Fields are set in the constructors and read through getters, except
- * ProgressEvent's position, which has its own setter.
+ * ProgressEvent's position and duration, which have their own setters. From those two a
+ * ProgressEvent also works out the time left and the place on a progress bar.
  */
 package app.player;
 
@@ -75,18 +76,34 @@
 
 
     /**
-     * Unlike its other fields, position is not a constructor argument.
+     * Unlike its other fields, position and duration are not constructor arguments. Whoever builds
+     * the event fills them in with the setters, and the methods that need both of them return
+     * UNKNOWN until both are there.
      */
     public static class ProgressEvent extends ServiceEvent {
         /**
-         * Stays 0 until setPosition is called, so a reader that runs earlier sees 0.
+         * Returned by getRemaining and getProgress when the position or the duration is missing.
+         * Their real results are never negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Stays 0 until setPosition is called, so a reader that runs earlier sees 0. hasPosition
+         * tells that 0 from the 0 of a track that is at its start.
          */
         private long position;
+        private boolean positionSet;
         private String trackId;
         private PlayingData playingData;
         private int count;
         private boolean flag;
 
+        /**
+         * Length of the track, in the same unit as position. 0 or less means that the length is
+         * not known, as with a live stream.
+         */
+        private long duration;
+
         public ProgressEvent(Service service, String trackId, PlayingData playingData, int count, boolean flag) {
             super(service);
             this.trackId = trackId;
@@ -99,6 +116,25 @@
             return position;
         }
 
+        /**
+         * True once setPosition has been called, whatever value it was given.
+         */
+        public boolean hasPosition() {
+            return positionSet;
+        }
+
+        /**
+         * The duration as it was set, or 0 if it never was. Check hasDuration before using it as a
+         * length.
+         */
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean hasDuration() {
+            return duration > 0;
+        }
+
         public PlayingData getPlayingData() {
             return playingData;
         }
@@ -117,12 +153,52 @@
 
         public void setPosition(long position) {
             this.position = position;
-        }
-    }
-
-
-    /**
-     * Carries only a duration, which is final and fixed at construction.
+            positionSet = true;
+        }
+
+        /**
+         * The duration is kept when the position is set again, so it is enough to set it once.
+         */
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        /**
+         * Time left until the end of the track, in the unit of position and duration. 0 when the
+         * position has run past the end, UNKNOWN when position or duration is missing.
+         */
+        public long getRemaining() {
+            if (!hasPosition() || !hasDuration()) {
+                return UNKNOWN;
+            }
+            return duration - getPlayedPart();
+        }
+
+        /**
+         * Place of the position on a bar that runs from 0 to max, where max is not negative.
+         * Rounded down, so max is reached only at the end of the track. UNKNOWN when position or
+         * duration is missing.
+         */
+        public int getProgress(int max) {
+            if (!hasPosition() || !hasDuration()) {
+                return UNKNOWN;
+            }
+            return (int) (getPlayedPart() * max / duration);
+        }
+
+        /**
+         * The position held between 0 and duration, as players may report one slightly outside.
+         */
+        private long getPlayedPart() {
+            return Math.max(0, Math.min(position, duration));
+        }
+    }
+
+
+    /**
+     * Carries only a duration, which is final and fixed at construction. It does not say which
+     * track the duration belongs to; to draw a progress bar, use a ProgressEvent that has both
+     * position and duration.
      */
     public static class PositionEvent extends ServiceEvent {
         private final long duration;
